The podcast promo popup builds all of its button callbacks as one long anonymous class inside the super() call. The code only works because it reads the constructor parameter instead of the field, and a comment has to explain that. The write that stops the popup from showing again appears twice, once for Yes and once for the don't-display link, so changing how suppression is recorded means editing two places. I'd like the callbacks kept in one readable place, with the suppression written only once. Behaviour must stay exactly as it is today.

Today the constructor passes a full anonymous OnEvent to super(), along with the flags and the three tag strings. That anonymous class holds four callbacks. onDisplayed fires the impression call through WrapperCallUrl. onClickYes sets the don't-display flag and then opens campagne.link. onClickNo does nothing. onClickDontDisplay sets the same flag. All of this is packed into a super() argument, so none of it can touch this.campagne, which is still null until super() returns. The callbacks read the constructor parameter instead, and a comment above the call explains why.

This layout causes two problems. The first is duplication. The call mainActivity.myBddParam.setPopupPodcastDontDisplayAnymore(true) is written out in both onClickYes and onClickDontDisplay. If the way suppression is recorded ever changes, both copies have to change together. Only the comments, in onClickYes and at the top of the file, tell a reader that the two are meant to match. The second is that the capture rule is easy to break. Someone tidying the class might swap campagne for the field inside a callback, and the compiler would reject it, because there is no enclosing instance at that point.

My plan is to move the callback construction into a private static factory, createOnEvent(MainActivity, Campagne). It returns the same OnEvent. The constructor then shrinks to a single super(mainActivity, createOnEvent(mainActivity, campagne), true, false, ...) call with the same three tag strings, followed by the unchanged field assignment. Inside a static method there is no this at all. The callbacks can only use the two parameters, so the "don't read the field here" rule stays something the compiler checks. The comment above the super() call stays, reworded to say the callbacks are built from the constructor parameters.

For the duplication, I'll add a small private static helper, stopDisplaying(MainActivity), that makes the one setPopupPodcastDontDisplayAnymore(true) call. Both onClickYes and onClickDontDisplay will call it. The comment in onClickYes about accepting also suppressing future displays is still accurate, so it stays as it is.

The anonymous class itself suggests a lighter option: have onClickYes call onClickDontDisplay(). That would remove the duplicated line, but it ties the Yes behaviour to whatever the don't-display callback might do later. It also leaves the capture hazard in place. A named helper says what the shared step is. Making the factory static costs nothing, since the original anonymous class already lived in a context with no this.

OnEvent is probably a nested type of PopupGenericAbstract, and the original already instantiates it before super() runs, where there is no enclosing instance. So creating it from a static method of the subclass should resolve and compile in the same way. The parameters are never reassigned, so they are effectively final and the anonymous class can capture them, just as the constructor parameters were captured before. The impression call stays inline in onDisplayed and is not changed.

Ordering has to stay exactly as it is. In onClickYes the flag is set first and then startActivity is called with the ACTION_VIEW intent built from campagne.link. The new onClickYes calls stopDisplaying(mainActivity) and then makes the same startActivity call, so a failing or slow activity start still cannot leave the flag unset. onClickNo stays an empty body. The arguments after the callbacks keep their order and values: true, false, "popup_podcast_no", "popup_podcast_yes", "popup_podcast_open". The text getters are untouched and still read this.campagne, which is assigned once super() returns.

Concrete cases behave the same before and after. If a user taps Yes on a campaign whose link is a podcast page URL, then before and after the flag becomes true and an ACTION_VIEW intent for that URL is started. If a user taps the don't-display link, then before and after the flag becomes true and nothing else happens. If a user taps No, then before and after nothing is stored. When the popup is shown, a WsApiBase is built from mainActivity, api.deviceId and the link_api_gestion_app string, and the impression request goes to campagne.link_impression.

The only caller builds the popup with new PopupPodcast(this, campagne).show(). The constructor signature does not change, so that call keeps compiling and behaving as before. A useful test would build the OnEvent for a stub MainActivity and a Campagne with a known link. It would check that onClickYes and onClickDontDisplay each leave the don't-display flag set, that onClickNo leaves it unset, and that onClickYes starts exactly one ACTION_VIEW intent whose data equals the campaign link.

@@ -19,33 +19,10 @@
     Campagne campagne;
 
     public PopupPodcast(MainActivity mainActivity, Campagne campagne) {
-        // The callbacks read the constructor parameter, because the field is only assigned after
-        // super() returns.
-        super(mainActivity, new OnEvent() {
-            @Override
-            public void onDisplayed() {
-                new WrapperCallUrl(
-                        new WsApiBase(mainActivity, mainActivity.api.deviceId, mainActivity.getString(R.string.link_api_gestion_app))
-                ).execute(campagne.link_impression);
-            }
-
-            @Override
-            public void onClickYes() {
-                // Accepting also suppresses future displays, just like the don't-display link.
-                mainActivity.myBddParam.setPopupPodcastDontDisplayAnymore(true);
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(campagne.link)));
-            }
-
-            @Override
-            public void onClickNo() {
-            }
-
-            @Override
-            public void onClickDontDisplay() {
-                mainActivity.myBddParam.setPopupPodcastDontDisplayAnymore(true);
-            }
-        }, true, false, "popup_podcast_no", "popup_podcast_yes", "popup_podcast_open");
+        // The callbacks are built from the constructor parameters, because the field is only
+        // assigned after super() returns.
+        super(mainActivity, createOnEvent(mainActivity, campagne), true, false,
+                "popup_podcast_no", "popup_podcast_yes", "popup_podcast_open");
         // Assigned after super(); the text getters that read it run only inside show(), so this is
         // set in time.
         this.campagne = campagne;
@@ -81,4 +58,36 @@
         // The No button label comes from the campaign's sous_titre.
         return campagne.promo_inter.sous_titre;
     }
+
+    private static OnEvent createOnEvent(MainActivity mainActivity, Campagne campagne) {
+        return new OnEvent() {
+            @Override
+            public void onDisplayed() {
+                new WrapperCallUrl(
+                        new WsApiBase(mainActivity, mainActivity.api.deviceId, mainActivity.getString(R.string.link_api_gestion_app))
+                ).execute(campagne.link_impression);
+            }
+
+            @Override
+            public void onClickYes() {
+                // Accepting also suppresses future displays, just like the don't-display link.
+                stopDisplaying(mainActivity);
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(campagne.link)));
+            }
+
+            @Override
+            public void onClickNo() {
+            }
+
+            @Override
+            public void onClickDontDisplay() {
+                stopDisplaying(mainActivity);
+            }
+        };
+    }
+
+    private static void stopDisplaying(MainActivity mainActivity) {
+        mainActivity.myBddParam.setPopupPodcastDontDisplayAnymore(true);
+    }
 }
